The session object passes mouse button presses and releases straight to native code and forgets them. If a press is sent and its release never comes, the button stays held on the server. That happens when the user switches away mid-drag, the view loses the touch, or a new gesture starts before the old one ends. The result is stray selections and drags on the remote desktop.

The session should know which buttons it has reported as held. It should let the activity ask about that, and it should offer a single call that lets go of any held button at the last pointer position. A new session should start with nothing held.

Today `pda_do_mouse_left_button` and `pda_do_mouse_right_button` turn the boolean `isdown` into a 1 or 0 for `mouseleftJNI` or `mouserightJNI`, then call `check_if_data_waiting`. `pda_do_mouse_move` forwards coordinates to `mousemoveJNI` the same way. None of the three keeps anything on the Java side. Whether a button is down on the server depends entirely on the caller sending a matching release later.

The activity drives these from touch handling. It sends `pda_do_mouse_left_button(x, y, false)` and `pda_do_mouse_right_button(x, y, is_down)`. Android does not guarantee that every down gets a matching up. Gestures can be cancelled, the activity can be paused mid-drag, and focus can move to a dialog. In each case the down has already gone through `check_if_data_waiting`, so its bytes have left via `send_raw_data`, and the server now treats the button as held. The activity has no way to ask this object whether a button is outstanding.

This class is the right place for the state. It is the one spot every button event passes through, and it already owns everything session-specific on the Java side, such as `realbmp` and the screen size. Keeping the flags in the activity would mean repeating the bookkeeping at each call site. Keeping them in native code would mean a new JNI entry, and I cannot add native functions from here. I can only use the `mouseleftJNI` and `mouserightJNI` calls that already exist.

The state is small. There are two booleans, `left_button_down` and `right_button_down`, plus `last_mouse_x` and `last_mouse_y` for the last position sent. After the native call in each button method I set the matching flag to `isdown` and store `x` and `y`. The move method stores its coordinates too. That way a release sent later lands where the pointer actually is, not where the drag began. The fields are private, so nothing outside can get them out of step with what was sent.

Next come two getters, `is_left_button_down` and `is_right_button_down`, in the same shape as `get_shift_mode` and its siblings. They let the activity decide, for example, whether a cancelled gesture needs cleaning up. The cleanup itself is `release_mouse_buttons`. For each held button it sends a release to the native side at the stored position and clears the flag. If it sent anything, it calls `check_if_data_waiting` once at the end. I call it once instead of per button because both releases can go out in a single pass of outgoing data. It stays package-private like the other `pda_` methods, since only the activity in this package needs it.

Here is an example. Suppose the user presses the left button at (100, 200), drags to (150, 220), and the activity is then paused. Today the press goes out as `mouseleftJNI(100, 200, 1)` and the move as `mousemoveJNI(150, 220)`, and nothing follows. The server keeps the left button down and the next pointer movement extends the drag. With the new state, `left_button_down` is true and the last position is (150, 220). One call to `release_mouse_buttons` sends `mouseleftJNI(150, 220, 0)`, clears the flag, and flushes through `check_if_data_waiting`.

In a second example nothing is held, for instance after a normal tap where the release already came through `pda_do_mouse_left_button(x, y, false)`. Both flags are then false, `release_mouse_buttons` makes no native call, and `check_if_data_waiting` is not run. Calling it twice in a row is therefore harmless, because the second call finds both flags cleared and does nothing. That matters because pause and cancel paths can overlap.

I deliberately leave what reaches native code unchanged. A down while the button is already recorded as down is still forwarded, and the flag simply stays true. A release for a button that is not recorded as down is also still forwarded, and the flag stays false. Filtering such events might be tidier, but the native side may depend on them, and the existing callers should see exactly the traffic they produce today. The new state only watches. The one new source of events is `release_mouse_buttons`, and only when a caller asks for it.

`init_vnc` needs to clear the state as well. It already starts by calling `resetallJNI` so that nothing from a previous session carries over. Right after that call I clear both flags and set the last position back to zero. Otherwise a button held when an old session ended would make the first cleanup in a new session send a release the new server never saw pressed. The zero position is never used while nothing is held, because a button can only become held through a button call, and that call also stores the coordinates.

The class comment says every call into native code is followed by `check_if_data_waiting`. The new method keeps that promise, since each release is flushed before it returns. I will add one sentence to the class comment saying the object now tracks held buttons, so readers know the state exists. The wheel method neither moves the pointer nor touches buttons, so it stays as it is. The right-button method keeps its log line.

A test should pin down the following, using a stubbed native layer that records calls. A press followed by `release_mouse_buttons` yields exactly one release at the last recorded position, and after that both getters report false. A press, a move and a release from the caller leave nothing for `release_mouse_buttons` to send. With both buttons held, one call releases left first and then right, each at the same stored position. `init_vnc` clears any held state. Wiring `release_mouse_buttons` into the activity's pause and cancel handling probably comes next, but that belongs to the activity and still has to be checked there.

@@ -6,6 +6,8 @@
 /**
  * Java side of the native session. Every call into native code is followed by
  * check_if_data_waiting, so outgoing bytes and new frames are picked up.
+ * It also remembers which mouse buttons were sent as pressed, so they can
+ * be released again if the matching up event never arrives.
  */
 class vncxvt
 	{
@@ -20,6 +22,12 @@
 	// load to native VNC routine	
 	public int SCREEN_WIDTH = 800;
 	public int SCREEN_HEIGHT = 600;	
+	// mouse buttons sent as pressed and not yet released, and the last
+	// pointer position sent to the VNC Server
+	private boolean left_button_down = false;
+	private boolean right_button_down = false;
+	private int last_mouse_x = 0;
+	private int last_mouse_y = 0;
 	
 	public vncxvt (MySessionActivity fi)
 		{
@@ -84,6 +92,11 @@
 		// Native state is reset first so credentials and settings from a previous session do not
 		// carry over.
 		resetallJNI();
+		// a fresh session starts with no mouse buttons held
+		left_button_down = false;
+		right_button_down = false;
+		last_mouse_x = 0;
+		last_mouse_y = 0;
 		// is local registry in use
 		if (myconfig.myhusk_userid.length() > 0)
 			{
@@ -207,6 +220,8 @@
 	void pda_do_mouse_move (int x, int y)
 		{
 		mousemoveJNI(x, y);
+		last_mouse_x = x;
+		last_mouse_y = y;
 		check_if_data_waiting();
 		}
 
@@ -222,6 +237,9 @@
 			{
 			mouserightJNI(x, y, 0);
 			}
+		right_button_down = isdown;
+		last_mouse_x = x;
+		last_mouse_y = y;
 		check_if_data_waiting();
 		}
 
@@ -235,9 +253,47 @@
 			{
 			mouseleftJNI(x, y, 0);
 			}
-		check_if_data_waiting();
-		}
-
+		left_button_down = isdown;
+		last_mouse_x = x;
+		last_mouse_y = y;
+		check_if_data_waiting();
+		}
+
+
+	// is the left button held down on the VNC Server side
+	public boolean is_left_button_down ()
+		{
+		return left_button_down;
+		}
+
+	// is the right button held down on the VNC Server side
+	public boolean is_right_button_down ()
+		{
+		return right_button_down;
+		}
+
+	// let go of every mouse button still held, at the last position sent,
+	// so nothing stays pressed on the server when the up event was lost
+	void release_mouse_buttons ()
+		{
+		boolean sent = false;
+		if (left_button_down)
+			{
+			mouseleftJNI(last_mouse_x, last_mouse_y, 0);
+			left_button_down = false;
+			sent = true;
+			}
+		if (right_button_down)
+			{
+			mouserightJNI(last_mouse_x, last_mouse_y, 0);
+			right_button_down = false;
+			sent = true;
+			}
+		if (sent)
+			{
+			check_if_data_waiting();
+			}
+		}
 
 	// are there data to be send to the vncserver, and return is buffer
 	public native byte[] anyswritedata();
